The banner's call-to-action styling is written out in full in the middle of the card layout, so the layout is hard to read. The outline colours also repeat the fill colours by hand, so changing one and missing the other would leave a stray border. Make the layout read as layout and state each fill colour once. The banner must look and behave exactly as it does today.

Right after the weighted Spacer, the Column spells out a complete IconButton call: two null arguments, the text, the click handler, a test tag, a six-colour ButtonTheme and a text style. Most of that says how the button looks, not where it sits in the card. The palette also carries a hidden rule. neutral_950 is given as both backgroundColor and borderColor, and neutral_200 as both disabledBgColor and disabledOutlineColor. The outline is meant to vanish into the fill, but nothing says so, and someone adjusting one of the pair can easily miss the other.

I want the button in a private composable, BannerComponentButton, next to the banner. It takes only what varies from the layout's point of view: the text, the click handler and a modifier. Inside it, fillColor and disabledFillColor are each set once and passed to both the background and the outline parameters. Moving only the ButtonTheme into a constant would be smaller, but the null side and painter arguments and the style would stay in the Column, which would remain half layout and half styling. Sharing the button more widely has no visible justification here, so private is the right reach.

The test tag stays at the call site and travels through the modifier parameter. The tag identifies this button's place in the banner, and UI tests probably look it up, so "social_proof_banner_button" has to reach IconButton unchanged. The style still comes from HorizonTheme.typography.buttonSmall. That read moves into the new composable, but the composable is called from the same spot in the Column, so it should resolve against the same theme as before. The Spacer keeps its weight, and the button still follows it directly, so its position does not move.

Take buttonText "Join now". Today IconButton receives that text, joinNowOnClick as onClick, neutral_950 for background and border, neutral_000 for the text colour, neutral_200 for the disabled background and outline, and neutral_600 for the disabled text. With the new composable it receives the same text, the same lambda and the same six colours, because fillColor is neutral_950 and disabledFillColor is neutral_200. The difference shows up only in later maintenance: setting fillColor to neutral_600 would move background and border together, whereas today changing backgroundColor alone would leave a neutral_950 border around a neutral_600 button.

No new imports are needed, since the new composable uses only names the banner already uses. An empty buttonText is passed through as it is now, with no special handling. A test should render the banner, find the node by its button tag, check that it shows the given text, and check that one click invokes joinNowOnClick exactly once. A screenshot comparison would be the best guard for the colours, if the project has such a setup; that still has to be checked.

@@ -74,22 +74,10 @@
                 // Because the Box bounds the height, the weight takes all leftover vertical space
                 // and pushes the button to the bottom of the Column.
                 Spacer(modifier = Modifier.weight(1f))
-                // A dark button with light text; the lighter shades are its disabled colours.
-                IconButton(
-                    side = null,
+                BannerComponentButton(
                     text = buttonText,
-                    painter = null,
                     onClick = joinNowOnClick,
                     modifier = Modifier.testTagAsId("social_proof_banner_button"),
-                    buttonTheme = ButtonTheme(
-                        backgroundColor = neutral_950,
-                        textColor = neutral_000,
-                        borderColor = neutral_950,
-                        disabledBgColor = neutral_200,
-                        disabledTextColor = neutral_600,
-                        disabledOutlineColor = neutral_200
-                    ),
-                    style = HorizonTheme.typography.buttonSmall,
                 )
             }
             // Drawn after the Column, so it sits above the text where they overlap; a null
@@ -104,3 +92,29 @@
         }
     }
 }
+
+/**
+ * A dark button with light text; the lighter shades are its disabled colours. The outline always
+ * matches the fill, so it never shows as a separate border.
+ */
+@Composable
+private fun BannerComponentButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    val fillColor = neutral_950
+    val disabledFillColor = neutral_200
+    IconButton(
+        side = null,
+        text = text,
+        painter = null,
+        onClick = onClick,
+        modifier = modifier,
+        buttonTheme = ButtonTheme(
+            backgroundColor = fillColor,
+            textColor = neutral_000,
+            borderColor = fillColor,
+            disabledBgColor = disabledFillColor,
+            disabledTextColor = neutral_600,
+            disabledOutlineColor = disabledFillColor
+        ),
+        style = HorizonTheme.typography.buttonSmall,
+    )
+}
